On the praise/spread list page, the total in the title is worked out once, when the page opens. Pulling down to refresh leaves that number alone, so after new likes, spreads or votes the title can disagree with the list under it. Pull-to-refresh should bring the title's total up to date for all six item kinds. If no total is available after a refresh, the title should go back to its wording without a number instead of keeping an old one. A questionnaire opened for one option must keep its details title through every refresh.

The title on this page has two forms. The constructor sets a plain one according to type, and queryLikeCount() replaces it with a formatted one when the state holds a count. The comment next to the isCreateDatetimeAsc line says queryLikeCount runs below it in the constructor, so the number is settled as the page opens. The pull-to-refresh handler ends by turning load-more back on and never asks for the total again.

That is the gap. Someone who opens an article with a count of "12" sees the praise title formatted with "12". If three more colleagues like it and the user pulls down, the list probably reloads with the new people, while the title still says "12". The page then contradicts itself at the moment the user asked for fresh data.

The obvious remedy is to call queryLikeCount() from the refresh handler. It already carries the QueryArticleInfoLikeCountDispatcher annotation, which by its name fetches the total, and it already knows which operation-data key belongs to which type. I prefer that to counting the rows in the adapter: the list is paged, so the loaded rows are probably only part of the total, and the number would creep up with each page.

Calling it a second time exposes a trap in the questionnaire branch. When a count is present and the QUESTIONNAIRE_OPTION entry is in the state, the method removes that entry and sets the str_details title. The existing comment says what follows: any later call falls through to str_colleague_more. With a single call at opening that is harmless, but with a call on every refresh, a page opened for one option would change its title on the first pull.

So the answer to "was this opened for an option?" has to outlive the state entry. I read it once in the constructor into a private boolean, before queryLikeCount() gets a chance to remove anything, and both title decisions use that field. The comparison keeps the constant first, so a missing entry still gives false and the page gets the "more colleague" wording as it does now.

I considered simply not removing the entry, which would need no field. But the state object is shared, and something else may depend on the entry being gone once the title has been set. Keeping the removal where it is leaves the state as it is today after the first count; on later calls the removal finds nothing and does no harm. One thing still to check is whether the count dispatcher itself reads that entry, because on a refresh it will no longer be there.

The second question is what to show when a refresh brings back no total. Today the title changes only for a non-null count with a non-empty string, so an empty answer would leave the previous number in place. On opening, that rule is right, because the previous title is the plain one. On a refresh it would keep "12" on screen with nothing behind it. I would rather show no number than one the page can no longer support.

To do that, queryLikeCount() needs to be able to produce the plain title, which currently exists only as branches inside the constructor. I move the choice into a small helper, showPlainTitle(), and call it at the start of queryLikeCount(). The per-type branches then override it when they have a count. This means the count branches do not each need an else, and a type added later gets the fallback for free. Both setTitle calls happen in one pass of the method, so the plain wording should not be visible in between when a count exists.

The constructor still calls the helper itself. The annotation may hold the body of queryLikeCount() back until the dispatcher has finished, and the page should not sit without a title while that happens. With the titles gone from its branches, what remains in the constructor is the dark status bar icons and title bar type 16, which the academic, education-spread and questionnaire types all want, so those three collapse into one condition. setType still comes before the title is set, and articles, adverts, albums and unlisted values still skip both.

The helper must give exactly the wording the constructor gives now. ACADEMIC_TYPE and CEDU_SPREAD_TYPE use str_colleague_spread, the questionnaire type uses str_details or str_more_colleague depending on the option, and everything else uses str_colleague_praise. Opening the page therefore looks the same as before for every type, and no new string resource is needed.

Two examples make the difference concrete. For an article opened with "12" and refreshed when the state holds "15", the present handler leaves the "12" title and the new one formats the title with "15". If the refreshed count is an empty string, the present title stays at "12" and the new one becomes plain str_colleague_praise. For a questionnaire opened with the option entry and a count of "8", the title is str_details at opening in both cases; calling today's method again would switch it to the more-colleagues wording, while the new one stays with str_details because the boolean is still true.

In the handler I place the call last, after setEnableLoadmore(true). If anything in the count step went wrong, load-more would already be back on. I do not wrap the call in a catch, since the constructor makes the same call without one, as far as I can tell, and hiding a failure here would make a stale title harder to explain. If the total arrives a little after the rows, the title is briefly behind and then corrects itself.

Callers need no change. The advert details page and the live advert fragment both open this activity by forwarding their state, and the entries read from it are the same ones as before. queryLikeCount() keeps its name, visibility and annotation. The cost is one extra count request per pull, which seems fair for an action the user starts by hand. Loading further pages does not trigger it, because paging does not ask for fresh data.

Tests should pin down the refresh path above all. With a count of "12" at opening and "15" at refresh, the title should carry "15"; with a null or empty count at refresh, it should be the plain wording for that type. A questionnaire with the option entry should show the details title after opening and after two refreshes, and one without it should keep the more-colleagues wording. One check per type on opening with no count would guard the helper's mapping, including an unlisted value landing on str_colleague_praise.

@@ -5,7 +5,8 @@
  * load-more listeners. render() installs the matching adapter, and mount() calls the matching
  * query method. Each query method only calls state.update(), and its @AopDispatcher annotation
  * picks the dispatcher that does the work. queryLikeCount() rewrites the title with a total count
- * when the state holds one.
+ * when the state holds one. It runs when the page opens and again on every pull-to-refresh, so the
+ * number keeps up with the list below it.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -68,6 +69,12 @@
      * query and the count key.
      */
     public int type;
+    /**
+     * True when a questionnaire was opened for one of its options. Read from the state once in
+     * constructor() and kept here, because queryLikeCount() removes the flag from the state but
+     * has to choose the same title again after each pull-to-refresh.
+     */
+    private boolean questionnaireOption;
     State state;
     /**
      * Set by the component's fillViewBundle. getThis() gives access to the title bar, the
@@ -83,32 +90,18 @@
     void constructor() {
         //type 1.表示同行讲者传播类型  0.表示文章点赞类型
         type = (int) state.data.get(FieldContent.type);
+        // The constant goes first in equals, so a missing flag gives false. Read here, before
+        // queryLikeCount() can remove the flag from the state.
+        questionnaireOption = "QUESTIONNAIRE_OPTION".equals(state.data.get("QUESTIONNAIRE_OPTION"));
         //传播类型和问卷投票类型将状态栏图标变成深色
-        if (type == ACADEMIC_TYPE) {
+        if (type == ACADEMIC_TYPE || type == CEDU_SPREAD_TYPE || type == QUESTIONNAIRE_VOTE_TYPE) {
             // Only the academic, education-spread and questionnaire types switch to dark status
             // bar icons and title bar style 16. Article, advert, album and unknown types keep the
             // defaults.
             setStatusBarIconGray();
             viewBundle.getThis().title_bar.setType(16);
-            viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_colleague_spread));
-        } else if (type == CEDU_SPREAD_TYPE) {
-            setStatusBarIconGray();
-            viewBundle.getThis().title_bar.setType(16);
-            viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_colleague_spread));
-        } else if (type == QUESTIONNAIRE_VOTE_TYPE) {
-            setStatusBarIconGray();
-            viewBundle.getThis().title_bar.setType(16);
-            // The constant goes first in equals, so a missing flag gives false and the "more
-            // colleagues" title is used. queryLikeCount checks the same flag again later.
-            if ("QUESTIONNAIRE_OPTION".equals(state.data.get("QUESTIONNAIRE_OPTION"))) {
-                viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_details));
-            } else {
-                viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_more_colleague));
-            }
-        } else {
-            // Covers ARTICLE_TYPE, ADVERT_TYPE, CONFERENCE_ALBUM and any unlisted value.
-            viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_colleague_praise));
-        }
+        }
+        showPlainTitle();
         // Written into the shared state data before queryLikeCount below and before the mount-time
         // query.
         state.data.put(FieldContent.isCreateDatetimeAsc, false);
@@ -125,6 +118,8 @@
                 }
                 // Turns load-more back on after every pull-to-refresh.
                 viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(true);
+                // Asks for the total again, so the number in the title follows the refreshed list.
+                queryLikeCount();
             }
         });
         viewBundle.getThis().smart_refresh_Layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -220,13 +215,33 @@
     }
 
     /**
-     * Each type reads its total from its own operation-data key, and the title changes only when
-     * that value is non-null with a non-empty count string. For example, an article with count
-     * "12" gets str_colleague_praise_contain_count formatted with "12". With no count, the title
-     * from constructor() stays.
+     * Sets the title without a number. constructor() uses it for the first title, and
+     * queryLikeCount() falls back to it when there is no total to show.
+     */
+    private void showPlainTitle() {
+        int title;
+        if (type == ACADEMIC_TYPE || type == CEDU_SPREAD_TYPE) {
+            title = R.string.str_colleague_spread;
+        } else if (type == QUESTIONNAIRE_VOTE_TYPE) {
+            title = questionnaireOption ? R.string.str_details : R.string.str_more_colleague;
+        } else {
+            // Covers ARTICLE_TYPE, ADVERT_TYPE, CONFERENCE_ALBUM and any unlisted value.
+            title = R.string.str_colleague_praise;
+        }
+        viewBundle.getThis().title_bar.setTitle(getResources().getString(title));
+    }
+
+    /**
+     * Each type reads its total from its own operation-data key, and the title gets a number only
+     * when that value is non-null with a non-empty count string. For example, an article with
+     * count "12" gets str_colleague_praise_contain_count formatted with "12". With no count, the
+     * title goes back to the plain one. Called from constructor() and on every pull-to-refresh.
      */
     @AopDispatcher(QueryArticleInfoLikeCountDispatcher.class)
     public void queryLikeCount() {
+        // Drops the number of an earlier call. The branches below put a number back if the state
+        // holds a count.
+        showPlainTitle();
         if (type == ACADEMIC_TYPE) {
             ArticleInfoLikeCountVo count = (ArticleInfoLikeCountVo) state.getOperationData("QUERY_ZONE_INFO_SPREAD_COUNT").object();
             if (count != null && !TextUtils.isEmpty(count.getCount())) {
@@ -245,9 +260,9 @@
         } else if (type == QUESTIONNAIRE_VOTE_TYPE) {
             ArticleInfoLikeCountVo count = (ArticleInfoLikeCountVo) state.getOperationData("QUERY_QUESTIONNAIRE_VOTE_SERV_COUNT").object();
             if (count != null && !TextUtils.isEmpty(count.getCount())) {
-                if ("QUESTIONNAIRE_OPTION".equals(state.data.get("QUESTIONNAIRE_OPTION"))) {
-                    // The flag is removed once it has been used with a count, so any later call
-                    // for a questionnaire falls through to the str_colleague_more title.
+                if (questionnaireOption) {
+                    // The flag leaves the shared state once it has been used with a count. The
+                    // field keeps its value, so later calls still choose the details title.
                     state.data.remove("QUESTIONNAIRE_OPTION");
                     viewBundle.getThis().title_bar.setTitle(String.format(getResources().getString(R.string.str_details),
                             count.getCount()));
